The report and block forms of the comment menu share the app's one sheet with the comments, and closing a form restores what was there before without any check. A late close can bring back comments the user has already swiped away, or replace something newer in the sheet. Choosing an entry again while its own form is up makes Cancel return to that same form. A second tap on the block button blocks the author twice. A form should close only itself, return to what stood there before it, and accept one closing answer.

The report and block entries both follow the same pattern. They ask shown(host) what the sheet holds, keep the result as previous, put their own ComposableBlock into the sheet, and hand the form a callback that calls close(host, previous). That helper shows previous if there is one and dismisses the sheet otherwise. It never looks at the state of the sheet when it is called, and that is the first weakness here.

Take a sheet holding the comments, call them C, with the report form R opened over them. If the user swipes the sheet away and the form's close callback runs afterwards, close(host, C) calls host.show(C), and the comments the user has just dismissed come back. If another piece of content D has replaced R in the meantime, the same call puts C over D. With previous null it is host.dismiss() that hits D. In each case a form that is no longer on screen decides what the sheet does.

The second weakness is in how previous is taken. If the same entry is invoked twice before its form covers it, the first click stores C and shows R1, while the second finds R1 in the visible sheet and stores that. Closing R2 then shows R1, so the user presses Cancel and sees an apparently identical form. Only the next Cancel leads back to C.

The third is the block callback. It closes and then calls vm.blockAuthor(comment) every time it runs. Two taps that arrive before the sheet has redrawn give two blockAuthor calls for one comment, and a Cancel followed at once by a tap on the block button still blocks. Whether blockAuthor tolerates a repeat is its own affair; one confirmation should yield one request.

All three need the same missing knowledge: which content this form put into the sheet, and whether it has been closed already. Two local variables and a static helper have nowhere to keep that, so I give the form a small private inner class, SheetForm, holding previous, its own content and an answered flag. I could add checks to each lambda instead, but the report and block branches would then repeat the same conditions, and those are easy to get subtly different.

Being an inner class, SheetForm can use the handler's dialogHost and the handler's record of the form it opened last. On construction it reads shown(dialogHost), and if that is the entry's own earlier form it takes over that form's previous instead. In the double click above, R2 therefore stores C, and one Cancel returns to the comments. I prefer this to ignoring the second click: a handler may be given a different comment next time, and the latest choice is the one that should be on screen. R1, if anything still calls its close, finds R2 in the sheet and leaves it alone.

Closing compares dialogHost.content.getValue() with the block that this form showed, by identity. If they differ, the sheet is left as it is. If they match and there is nothing to return to, it dismisses as today. If they match and there is a previous content, it is shown only while the sheet is still visible. In the swipe example the sheet is hidden, so C is not shown again even if R is still the stored content.

I deliberately do not ask for visibility in the branch that dismisses. With previous null the form opened a closed sheet, and isVisible() may well still be false while it slides in; refusing to close then would lose an early Cancel. With previous non-null the sheet was already visible when the form took it over, so the check is safe there. Dismissing a sheet that is already hidden is what the present code does too.

The identity comparison rests on content holding exactly the object given to show. The existing code already reads a value from content and passes it straight back to host.show, so that is probably how SheetController works, but it deserves a look before relying on it: if show wrapped its argument, no form would close.

close() reports whether this was the first closing answer, and the block callback calls blockAuthor only if so. The order stays: the form closes first, then the author is blocked. Two quick taps now give true and then false, hence one request, and Cancel followed by block gives none. A first tap on block still counts when the sheet has moved on, because the flag and the sheet's content are separate questions: the user did confirm, and only the restoring of old content is skipped.

I leave the report's send callback as it is. It goes to the form separately from close, and I would have to check in which order the form calls the two; if close came first, tying the send to the answered flag would drop a genuine report. The double-click protection is also per entry, since the screen makes a separate handler for each kind, so a report form and a block form do not recognise one another. The constructors and public fields stay as they are, so the handlers made for the comment menu and the one with kind 8 for the profile's friends card need no change.

Tests should use a controller with settable visibility and content. They should pin that closing over C shows C, that closing with nothing beneath dismisses even while the sheet reports itself hidden, and that a hidden sheet does not get C back. They should also cover newer content D surviving a late close, two clicks on one entry needing one Cancel, and two block answers producing a single blockAuthor call. A cancel followed by a block answer should produce none.

@@ -7,7 +7,8 @@
  * Kinds 0 to 2 are the comment menu's entries (CommentsScreensKt's CommentActions), made with the screen's sheet
  * and view model and given the comment: 0 deletes it after a confirmation (CommentDeleter), 1 opens the report sheet
  * (a reason and a text, sent through ComposeContentLambda kind 10), 2 blocks its author after a confirmation
- * (the menu's "Заблокировать автора", CommentAction kind 3).
+ * (the menu's "Заблокировать автора", CommentAction kind 3). The forms of kinds 1 and 2 are each a {@link SheetForm}:
+ * closed once, and giving the sheet back to what stood in it before.
  */
 public final class ItemClickHandler implements ActionCallback {
     public final int kind;
@@ -15,6 +16,8 @@
     /** Kinds 0 to 2: the comment menu's sheet and the comments' view model. */
     public final SheetController dialogHost;
     public final CommentsViewModel viewModel;
+    /** Kinds 1 and 2: the form this entry showed last, null before the first one. */
+    private SheetForm lastForm;
 
     public ItemClickHandler(int kind, ActionCallback callback) {
         this.kind = kind;
@@ -45,43 +48,43 @@
             case 1: {
                 // The report sheet (ReportReasons.ShowSendReportDialog): the six reasons and a text; its send
                 // goes through ComposeContentLambda kind 10 to the view model's reportComment.
-                final SheetController host = this.dialogHost;
-                final Object previous = shown(host);
+                final SheetForm sheet = new SheetForm();
                 final ComposeContentLambda send = new ComposeContentLambda(10, this.viewModel, (CommentModel) item);
                 final ComposableFunction3 onSend = send::invoke;
                 final kotlin.jvm.functions.Function0 close = () -> {
-                    close(host, previous);
+                    sheet.close();
                     return ip7.a;
                 };
                 ComposableFunction3 form = (scope, composer, changed) -> {
                     ReportReasons.ShowSendReportDialog((ModifierHolder) scope, onSend, close, (Composer) composer, 0);
                     return ip7.a;
                 };
-                host.show(new ComposableBlock(form, true, 1951357304));
+                sheet.show(new ComposableBlock(form, true, 1951357304));
                 return ip7.a;
             }
             case 2: {
                 // The menu's "Заблокировать автора": the block confirmation (ReportReasons.ShowBlockDialog) in the
                 // sheet; its "Заблокировать" blocks the author through the view model (blockAuthor).
                 final Payload2 comment = (Payload2) item;
-                final SheetController host = this.dialogHost;
                 final CommentsViewModel vm = this.viewModel;
                 final String name = comment.author == null ? null : comment.author.displayName();
-                final Object previous = shown(host);
+                final SheetForm sheet = new SheetForm();
                 final kotlin.jvm.functions.Function0 cancel = () -> {
-                    close(host, previous);
+                    sheet.close();
                     return ip7.a;
                 };
                 final kotlin.jvm.functions.Function0 block = () -> {
-                    close(host, previous);
-                    vm.blockAuthor(comment);
+                    // Only the first answer counts: a second tap must not block again.
+                    if (sheet.close()) {
+                        vm.blockAuthor(comment);
+                    }
                     return ip7.a;
                 };
                 ComposableFunction3 confirm = (scope, composer, changed) -> {
                     ReportReasons.ShowBlockDialog(name, cancel, block, (Composer) composer, 0);
                     return ip7.a;
                 };
-                host.show(new ComposableBlock(confirm, true, 155766015));
+                sheet.show(new ComposableBlock(confirm, true, 155766015));
                 return ip7.a;
             }
             default:
@@ -96,14 +99,42 @@
     }
 
     /**
-     * Closes a sheet opened over [previous]: the app has one sheet, so the comments standing in it come back
-     * instead of the sheet closing (as ConfirmDialogContent does for the delete question).
+     * A form opened over [previous]: the app has one sheet, so the comments standing in it come back instead of the
+     * sheet closing (as ConfirmDialogContent does for the delete question). It closes once and only itself: what the
+     * sheet has shown since, or a sheet swiped away, is left alone.
      */
-    private static void close(SheetController host, Object previous) {
-        if (previous != null) {
-            host.show(previous);
-        } else {
-            host.dismiss();
+    private final class SheetForm {
+        private final Object previous;
+        private Object content;
+        private boolean answered;
+
+        /** Remembers what the sheet shows now, passing over this entry's own earlier form. */
+        SheetForm() {
+            final Object current = shown(dialogHost);
+            final SheetForm last = lastForm;
+            this.previous = last != null && last.content == current ? last.previous : current;
+        }
+
+        void show(ComposableBlock content) {
+            this.content = content;
+            lastForm = this;
+            dialogHost.show(content);
+        }
+
+        /** Closes the form; false when it has been closed before. */
+        boolean close() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            final boolean standing = dialogHost.content.getValue() == this.content;
+            if (standing && this.previous == null) {
+                // No look at isVisible here: the sheet may still be sliding in.
+                dialogHost.dismiss();
+            } else if (standing && dialogHost.isVisible()) {
+                dialogHost.show(this.previous);
+            }
+            return true;
         }
     }
 }
